Two of the three layouts that encodeEntry produces store null content as the text 'null', but no getter can turn that text back into a null. For such a field getInt and getDouble throw NumberFormatException, getBoolean reports false, and getString returns the four-letter word itself. A caller who saves an optional value therefore cannot load it again without checking the raw map first. Let callers ask any of the five typed getters to treat a stored 'null' as an absent value. Existing calls must keep their current results, and the written format must not change.

The mismatch sits between the writer and the readers. The comment on encodeEntry says that useLongIdKey skips null content entirely, while the other two layouts write it as the text 'null'. The getters know only one form of absence, which is a missing key. A null written with the default layout produces a key that is present, so every getter goes on to parse the word as if it were a real value.

Take encodeEntry(7, null), which gives '7~null;'. Once that text is split into a map, which probably happens elsewhere in the program, key 7 holds the string 'null'. At present getInt(map, 7) finds the key and calls toInt on 'null', which throws NumberFormatException, and getDouble fails the same way. getBoolean is quieter but worse: toBoolean accepts only 'true', so an unknown answer becomes false. getString passes the word through unescapeData and most likely returns 'null' as ordinary text.

One alternative is to fix the writer, so that the other layouts also skip null content. That would change what gets written, and it would do nothing for text that has already been saved with the word in it. The reading side is where the information gets lost, and changing it there needs no change to the format, so I leave the writer alone and only extend its comment to say how the text can be read back.

Another alternative is to make the getters always return null for this text. That is tempting for the numeric ones, since they can only throw today, but somebody may catch that exception to detect bad input. For getBoolean and getString it would silently change a result that callers can already receive. I therefore make it a choice per call: each getter takes a last parameter nullTextAsNull, which defaults to false. With the default, Kotlin source that passes a map and an id compiles as before and gets the same results.

The presence check is the same in all five getters, so I move it into one private function, hasContent. It returns false when the key is missing, and otherwise returns false only when nullTextAsNull is set and the raw value equals 'null'. Each getter then swaps its containsKey condition for hasContent and keeps its parsing expression. This way the rule for what counts as a stored null exists in a single place, and the five getters cannot drift apart on it.

With the flag set, getInt(map, 7, nullTextAsNull = true) on the map above returns null instead of throwing, and so do the other four getters. If key 7 holds '42', hasContent returns true with either flag value and getInt returns 42 as it does now. If key 7 is missing, the result is null in both cases, as today.

The comparison is exact and case-sensitive, because the encodeEntry comment documents precisely the text 'null'. A value such as 'NULL' or ' null' did not come from null content, so it still reaches the parser, and getInt still rejects it. I also compare the raw map value and not the unescaped one, since the raw text is what the writer stored. A present key whose value is a real null, or something other than a String, is not equal to the text, so the cast to String still throws for it even when the flag is set. That case points to a wrongly built map, and hiding it is not the purpose of this option.

getString has one limit that cannot be removed on the reading side. A genuine string whose content is the word null is stored the same way as null content, so a caller who sets the flag will lose that word. The stored text holds nothing that distinguishes the two, which is a further reason for the default to stay false. I state this in a comment inside getString, because that is the only getter where the word could be a legitimate value.

Two comments beside the getters need care as well. The one in getDouble says that text which is not a decimal number throws, and this is no longer the whole truth once the flag exists, so it has to name the exception. The one in getBoolean should say that 'null' reads as false by default. On compatibility, a Java caller would have to pass the extra argument, because Kotlin defaults are not visible there. The callers are probably all Kotlin, but that still has to be checked.

A test should encode null content with the default layout, build the map from it, and call all five getters with the flag set, expecting null each time. It should then repeat the calls without the flag, to pin the exception from getInt and getDouble, the false from getBoolean and the word from getString. Further cases worth fixing are a missing key, an ordinary value such as '42' with the flag set, and 'NULL' with the flag set, which getInt must still reject.

@@ -20,7 +20,8 @@
     /**
      * The flags are checked in order. useLongIdKey writes ';7~abc' and skips null content
      * entirely, useShortIdKey writes '7~abc', and the default writes '7~abc;'. The last two
-     * layouts write null content as the text 'null'.
+     * layouts write null content as the text 'null', which the getters below turn back into null
+     * only when they are called with nullTextAsNull.
      */
     fun encodeEntry(
         id: Int,
@@ -71,27 +72,59 @@
         return strBuilder.toString()
     }
 
-    fun getBoolean(map: Map<Int, Any?>, fieldId: Int): Boolean? {
+    /**
+     * Tells whether a getter has a value to parse. A missing key never has one. With
+     * nullTextAsNull the exact text 'null', as encodeEntry writes it for null content, counts as
+     * no value either; the raw text is compared, before any unescaping.
+     */
+    private fun hasContent(
+        map: Map<Int, Any?>,
+        fieldId: Int,
+        nullTextAsNull: Boolean
+    ): Boolean {
+        if (!map.containsKey(fieldId)) return false
+
+        return !(nullTextAsNull && map[fieldId] == "null")
+    }
+
+    fun getBoolean(
+        map: Map<Int, Any?>,
+        fieldId: Int,
+        nullTextAsNull: Boolean = false
+    ): Boolean? {
         // A missing key gives null. A present value that is not a String makes the cast throw, and
         // toBoolean reads only 'true', in any letter case, as true, so '1' or 'yes' read as false.
-        return if (map.containsKey(fieldId)) (map[fieldId] as String).toBoolean()
+        // The text 'null' also reads as false unless nullTextAsNull is set.
+        return if (hasContent(map, fieldId, nullTextAsNull)) (map[fieldId] as String).toBoolean()
         else null
     }
 
-    fun getDouble(map: Map<Int, Any?>, fieldId: Int): Double? {
-        // Throws NumberFormatException when the text is not a decimal number; getInt below also
-        // rejects '3.0', which only getLong accepts.
-        return if (map.containsKey(fieldId)) (map[fieldId] as String).toDouble()
+    fun getDouble(
+        map: Map<Int, Any?>,
+        fieldId: Int,
+        nullTextAsNull: Boolean = false
+    ): Double? {
+        // Throws NumberFormatException when the text is not a decimal number, except for 'null'
+        // with nullTextAsNull set; getInt below also rejects '3.0', which only getLong accepts.
+        return if (hasContent(map, fieldId, nullTextAsNull)) (map[fieldId] as String).toDouble()
         else null
     }
 
-    fun getInt(map: Map<Int, Any?>, fieldId: Int): Int? {
-        return if (map.containsKey(fieldId)) (map[fieldId] as String).toInt()
+    fun getInt(
+        map: Map<Int, Any?>,
+        fieldId: Int,
+        nullTextAsNull: Boolean = false
+    ): Int? {
+        return if (hasContent(map, fieldId, nullTextAsNull)) (map[fieldId] as String).toInt()
         else null
     }
 
-    fun getLong(map: Map<Int, Any?>, fieldId: Int): Long? {
-        if (map.containsKey(fieldId)) {
+    fun getLong(
+        map: Map<Int, Any?>,
+        fieldId: Int,
+        nullTextAsNull: Boolean = false
+    ): Long? {
+        if (hasContent(map, fieldId, nullTextAsNull)) {
             // A whole number is tried first, then a decimal rounded with halves going up: '12.6'
             // gives 13 and '2.5' gives 3. 'NaN' parses as a Double but makes roundToLong throw.
             val tmpLong = (map[fieldId] as? String)?.toLongOrNull()
@@ -108,8 +141,13 @@
         return null
     }
 
-    fun getString(map: Map<Int, Any?>, fieldId: Int): String? {
-        return if (map.containsKey(fieldId)) unescapeData(map[fieldId] as String)
+    fun getString(
+        map: Map<Int, Any?>,
+        fieldId: Int,
+        nullTextAsNull: Boolean = false
+    ): String? {
+        // A real string 'null' is stored exactly like null content, so nullTextAsNull drops both.
+        return if (hasContent(map, fieldId, nullTextAsNull)) unescapeData(map[fieldId] as String)
         else null
     }
 
